Code that receives a match-centre bottom sheet row has only an int code to go on. It must switch on the code, then cast to the matching row class. For the logged-in live-stream rows even that is not enough, because two pairs of row classes share a code while holding different feed types, so a wrong cast compiles and fails at run time. Let callers handle a row by its actual kind, with the row's data already correctly typed and a catch-all for kinds they do not care about. Existing codes, constructors, fields and getters must keep working as they do today.

A row is an Item_matchcenter_bottomsheet_item with an int code, and the useful data sits in nested subclasses. The header comment states the weakness itself: two pairs of subclasses share a code, so the code does not say which feed class a row's lists hold, and finding out takes an instanceof check. Every consumer therefore has to know two things, which class goes with which code and which codes are ambiguous, and the compiler helps with neither.

The sharpest case is code 10. Item_mc_bs_livestream_login_one_contentlive keeps lists of LiveStreamFeed, and Item_mc_bs_livestreams_login_one_contentlive keeps lists of LiveStreamsFeed under the same field and getter names. The two class names differ by one letter. A cast to the wrong one compiles, since both extend the same base, and throws ClassCastException once the other kind of row arrives. The comment on the second class only warns that a reader must check the concrete class.

The row object already knows what it is, so the natural place for the decision is the row. I give the base class an accept method that takes a Row_visitor, and each row class overrides it to call the one visitor method whose parameter is its own type. The code-to-class mapping then lives beside each row and is checked by the compiler, and the consumer gets the item with no cast at all.

The obvious smaller fix is to give the two deprecated twins codes of their own. I reject it because the codes are public and most likely double as view types in adapters, so a new number would send existing rows into branches that do not expect them. It would also leave the cast in place for every other kind of row. Whatever I add has to leave the codes alone.

Another option is a single helper in the base class that runs through instanceof checks and calls the right handler. It would work, but it is a list kept apart from the classes it describes, and a new row class can be forgotten there without any sign. With an override in each subclass, the method that names the row kind sits next to the constructor that defines it. A reader who copies an existing row class to make a new one meets it straight away.

I make Row_visitor an abstract class rather than an interface. Most consumers probably care about a few kinds, so every specific method has a body that forwards to visitOther, and only visitOther is abstract. Interface default methods could do the same, but they depend on the language level and the Android toolchain, which I would have to check first. An abstract class asks for nothing special and still works as an anonymous class at the call site.

Leaving visitOther abstract is deliberate. If it returned null by default, a visitor with a missing case would quietly yield null, and with a visitor that returns Integer this would surface later as an unboxing failure. Making the author write the fallback forces a decision about unhandled rows. The price is that a kind added later arrives in visitOther instead of breaking compilation, which seems right for a library whose consumers may not be rebuilt in step with it.

The return type is a type parameter, so the same mechanism can pick a layout id, build a wrapper object or just bind a view. A visitor used only for its side effects can use Void and return null. That costs little in the signatures and spares callers from carrying results out through a mutable field.

Take a row built with new Item_mc_bs_livestreams_login_one_contentlive(true, audio, video). Today its code is 10, and the caller must still test the class before it may treat the lists as LiveStreamsFeed. With the new method, accept calls visitLivestreams_login_one_contentlive with the item typed as that class, so getAudio_liveStreamFeedList gives List<LiveStreamsFeed> directly. The deprecated twin built with the same arguments in LiveStreamFeed form lands in visitLivestream_login_one_contentlive instead. The shared code no longer matters to either path.

The second example is an item made straight from the base constructor, say new Item_matchcenter_bottomsheet_item(BOTTOMSHEET_STATS). The constructor stores whatever int it is given, so this object carries the stats code but has no match id and no list. Code that trusts the code and casts it to Item_mc_bs_stats fails. Under accept it goes to visitOther, because dispatch follows the class and not the number. An item built with NONE goes there too, and its type field stays what it was. I state this in the comment on accept, since someone may otherwise expect the two to agree.

Two visitor methods serve the deprecated LiveStreamFeed rows, and I mark them @Deprecated as well. They have to exist, because such rows can still be constructed and must not be confused with their newer twins. Marking them tells the author of a new visitor which pair to write first. If a visitor leaves them out, those rows fall through to visitOther like any other unhandled kind.

Compatibility is mostly a matter of leaving things alone. The summary and video item classes take and store these rows by their concrete nested class names, for example Item_mc_bs_lineup and both login_one_contentlive variants, so the names and constructors stay exactly as they are. The only visible difference is one more public method on each row and one more nested class. A subclass defined elsewhere keeps compiling and inherits the accept of its parent, unless it happens to declare a clashing method of that name, which I consider unlikely.

Two comments become untrue and need mending. The header says that telling the feed classes apart takes an instanceof check, and the comment on Item_mc_bs_livestreams_login_one_contentlive says a reader must check the concrete class before using the getters. Both should now point to accept as a way to do it, while still warning that the code by itself is not enough. The other facts in the header, about references being kept and not copied, still hold.

A test should build one instance of each row class and pass it to a visitor that overrides every method with a distinct answer, then assert that each row reaches its own method and receives the same instance. The two shared-code pairs deserve explicit assertions, with equal getType results and different visitor methods. A second visitor that overrides only visitOther should receive all fourteen kinds, plus a base item built with the stats code and one built with NONE. That pins down both the exact dispatch and the fallback.

@@ -4,8 +4,9 @@
  * needs: stats, a lineup, stream lists, a match or a poll reference. getType reports that code. It
  * passes the twelve recognised values through and collapses anything else, NONE included, to
  * EMPTY. Two pairs of subclasses share a code, so the code alone does not say which feed class a
- * row's lists hold; that takes an instanceof check. Lists and objects are kept by reference as
- * passed in, not copied.
+ * row's lists hold. accept does: it hands the row to the Row_visitor method for its concrete
+ * class, so a reader needs neither the code nor a cast. Lists and objects are kept by reference
+ * as passed in, not copied.
  */
 package othermedia.android.clubcast_lib.clubcast_adapters_support;
 
@@ -106,6 +107,100 @@
         this.type = type;
     }
 
+    /**
+     * Hands this item to the visitor method for its concrete class and returns that method's
+     * result. Dispatch follows the class and not the code: an item built directly from this base
+     * class carries no row data, so it goes to visitOther whatever its code is.
+     */
+    public <R> R accept(Row_visitor<R> visitor) {
+        return visitor.visitOther(this);
+    }
+
+    /**
+     * Handles rows by kind, with one method per row class. Each of them falls back to visitOther,
+     * so a visitor overrides only the kinds it cares about and decides once what happens to the
+     * rest. R is the result type; use Void when there is nothing to return.
+     */
+    public static abstract class Row_visitor<R> {
+
+        /**
+         * Receives plain base items and every row whose own method is not overridden.
+         */
+        public abstract R visitOther(Item_matchcenter_bottomsheet_item item);
+
+        public R visitStats(Item_mc_bs_stats item) {
+            return visitOther(item);
+        }
+
+        public R visitLineup(Item_mc_bs_lineup item) {
+            return visitOther(item);
+        }
+
+        public R visitInfo(Item_mc_bs_info item) {
+            return visitOther(item);
+        }
+
+        public R visitLivestream_nologin_nostream(Item_mc_bs_livestream_nologin_nostream item) {
+            return visitOther(item);
+        }
+
+        public R visitLivestream_nologin_one_contentlive(Item_mc_bs_livestream_nologin_one_contentlive item) {
+            return visitOther(item);
+        }
+
+        public R visitLivestream_nologin_video_and_audio_contentlive(Item_mc_bs_livestream_nologin_video_and_audio_contentlive item) {
+            return visitOther(item);
+        }
+
+        /**
+         * Row with LiveStreamsFeed lists; the LiveStreamFeed row with the same code goes to
+         * visitLivestream_login_one_contentlive.
+         */
+        public R visitLivestreams_login_one_contentlive(Item_mc_bs_livestreams_login_one_contentlive item) {
+            return visitOther(item);
+        }
+
+        /**
+         * Row with LiveStreamFeed lists, kept for code that still builds the deprecated class.
+         */
+        @Deprecated
+        public R visitLivestream_login_one_contentlive(Item_mc_bs_livestream_login_one_contentlive item) {
+            return visitOther(item);
+        }
+
+        /**
+         * Row with LiveStreamsFeed lists; the LiveStreamFeed row with the same code goes to
+         * visitLivestream_login_video_and_audio_contentlive.
+         */
+        public R visitLivestreams_login_video_and_audio_contentlive(Item_mc_bs_livestreams_login_video_and_audio_contentlive item) {
+            return visitOther(item);
+        }
+
+        /**
+         * Row with LiveStreamFeed lists, kept for code that still builds the deprecated class.
+         */
+        @Deprecated
+        public R visitLivestream_login_video_and_audio_contentlive(Item_mc_bs_livestream_login_video_and_audio_contentlive item) {
+            return visitOther(item);
+        }
+
+        public R visitScores_container(Item_mc_scores_container item) {
+            return visitOther(item);
+        }
+
+        public R visitScore_predictor(Item_score_predictor_item item) {
+            return visitOther(item);
+        }
+
+        public R visitLineup_predictor(Item_lineup_predictor_item item) {
+            return visitOther(item);
+        }
+
+        public R visitPoll(Item_poll_item item) {
+            return visitOther(item);
+        }
+    }
+
     //Used on the Stats content in the MatchCenter
     public static class Item_mc_bs_stats extends Item_matchcenter_bottomsheet_item {
 
@@ -123,6 +218,11 @@
             this.match_id=match_id;
         }
 
+        @Override
+        public <R> R accept(Row_visitor<R> visitor) {
+            return visitor.visitStats(this);
+        }
+
         public List<Clubcast_StatsViewModel.Stat_object> getStat_objects(){
             return stat_objects;
         }
@@ -150,6 +250,11 @@
             return match_id;
         }
 
+        @Override
+        public <R> R accept(Row_visitor<R> visitor) {
+            return visitor.visitLineup(this);
+        }
+
         public List<Item_lineup_item> getLineup_items(){
             return lineup_items;
         }
@@ -168,6 +273,11 @@
 
         }
 
+        @Override
+        public <R> R accept(Row_visitor<R> visitor) {
+            return visitor.visitInfo(this);
+        }
+
         public StatsFeed getStatsFeed() {
             return statsFeed;
         }
@@ -181,6 +291,11 @@
 
         public Item_mc_bs_livestream_nologin_nostream() {
             super(BOTTOMSHEET_LIVESTREAM_NOLOGIN_NOSTREAM);
+        }
+
+        @Override
+        public <R> R accept(Row_visitor<R> visitor) {
+            return visitor.visitLivestream_nologin_nostream(this);
         }
     }
 
@@ -194,6 +309,11 @@
         public Item_mc_bs_livestream_nologin_one_contentlive(boolean isAudioContent) {
             super(BOTTOMSHEET_LIVESTREAM_NOLOGIN_ONE_CONTENT_LIVE);
             this.isAudioContent = isAudioContent;
+        }
+
+        @Override
+        public <R> R accept(Row_visitor<R> visitor) {
+            return visitor.visitLivestream_nologin_one_contentlive(this);
         }
 
         public boolean isAudioContent() {
@@ -227,6 +347,11 @@
             this.audio_liveStreamFeedList=audio_liveStreamFeedList;
         }
 
+        @Override
+        public <R> R accept(Row_visitor<R> visitor) {
+            return visitor.visitLivestream_login_one_contentlive(this);
+        }
+
         public List<LiveStreamFeed> getAudio_liveStreamFeedList() {
             return audio_liveStreamFeedList;
         }
@@ -246,7 +371,8 @@
 
     /**
      * Same code 10 and same field names as the deprecated class above, but the list elements are
-     * LiveStreamsFeed; a reader must check the concrete class before using these getters.
+     * LiveStreamsFeed; a reader must not cast on the code alone, but go through accept or check
+     * the concrete class before using these getters.
      */
     public static class Item_mc_bs_livestreams_login_one_contentlive extends Item_matchcenter_bottomsheet_item {
         public List<LiveStreamsFeed> audio_liveStreamFeedList;
@@ -260,6 +386,11 @@
             this.audio_liveStreamFeedList=audio_liveStreamFeedList;
         }
 
+        @Override
+        public <R> R accept(Row_visitor<R> visitor) {
+            return visitor.visitLivestreams_login_one_contentlive(this);
+        }
+
         public List<LiveStreamsFeed> getAudio_liveStreamFeedList() {
             return audio_liveStreamFeedList;
         }
@@ -284,6 +415,11 @@
 
         public Item_mc_bs_livestream_nologin_video_and_audio_contentlive(){
             super(BOTTOMSHEET_LIVESTREAM_NOLOGIN_VIDEO_AND_AUDIO_CONTENT_LIVE);
+        }
+
+        @Override
+        public <R> R accept(Row_visitor<R> visitor) {
+            return visitor.visitLivestream_nologin_video_and_audio_contentlive(this);
         }
     }
 
@@ -302,6 +438,11 @@
             this.audio_liveStreamsFeedList=audio_liveStreamsFeedList;
         }
 
+        @Override
+        public <R> R accept(Row_visitor<R> visitor) {
+            return visitor.visitLivestreams_login_video_and_audio_contentlive(this);
+        }
+
         public List<LiveStreamsFeed> getAudio_liveStreamsFeedList() {
             return audio_liveStreamsFeedList;
         }
@@ -326,6 +467,11 @@
             this.audio_liveStreamFeedList=audio_liveStreamFeedList;
         }
 
+        @Override
+        public <R> R accept(Row_visitor<R> visitor) {
+            return visitor.visitLivestream_login_video_and_audio_contentlive(this);
+        }
+
         public List<LiveStreamFeed> getAudio_liveStreamFeedList() {
             return audio_liveStreamFeedList;
         }
@@ -344,6 +490,11 @@
         public Item_mc_scores_container(Match match){
             super(BOTTOMSHEET_SCORES_CONTAINER);
             this.match=match;
+        }
+
+        @Override
+        public <R> R accept(Row_visitor<R> visitor) {
+            return visitor.visitScores_container(this);
         }
 
         public Match getMatch() {
@@ -358,6 +509,11 @@
             this.match=match;
         }
 
+        @Override
+        public <R> R accept(Row_visitor<R> visitor) {
+            return visitor.visitScore_predictor(this);
+        }
+
         public Match getMatch() {
             return match;
         }
@@ -371,6 +527,11 @@
             this.match=match;
         }
 
+        @Override
+        public <R> R accept(Row_visitor<R> visitor) {
+            return visitor.visitLineup_predictor(this);
+        }
+
         public Match getMatch() {
             return match;
         }
@@ -389,6 +550,11 @@
 
         }
 
+        @Override
+        public <R> R accept(Row_visitor<R> visitor) {
+            return visitor.visitPoll(this);
+        }
+
         public FieldCcContentReference getFieldCcContentReference() {
             return fieldCcContentReference;
         }
